Screen reader users cannot use the PowerPay options-available body properly. The text node's content description is a fixed internal tag string, so a reader announces that identifier instead of the message, and nothing on the node exposes the links inside it. The description should be the body's readable wording, without link targets, heading marks, bold markers or backticks. Every link in the body should be offered as its own accessibility action, going to the same callback as a tap. UI tests must still find the node by the existing tag, now as a test tag rather than a description. Visible appearance and tapping stay as they are.

The semantics block on the MarkdownText modifier sets a single property, contentDescription, to "TAG_MU_INELIGIBLE_COMPONENT_OPTIONS_AVAILABLE_BODY". That property is what an accessibility service speaks for a node, so the customer hears an identifier that was meant for a UI test. The comment above it admits that the value is not the body text. The cause is that one property serves two audiences, the tests and the screen reader, and only the tests get something useful.

Compose has a separate property for the first audience. I move the same string to testTag, which is not spoken, and that leaves contentDescription free for real wording. The smaller alternative is to drop the description altogether and rely on whatever MarkdownText exposes by itself. I don't choose it because I would have to check how that component publishes its text, and because it would not settle how the links are reached. Putting the raw body into contentDescription is also tempting, but then the reader would speak brackets, asterisks and link targets.

Links need their own treatment. Once a node has one flat description, the places inside it that can be tapped are not evident to someone who navigates by node. Custom accessibility actions fit this well: each link becomes a named entry in the reader's actions menu, and choosing it calls onLinkClick with the link's target. The handler returns true to report that the action was handled. I set customActions only when at least one link exists, so a plain message does not carry an empty list.

Take the body "Choose **one** option or [read the terms](terms)." With the present code its description is the tag string, and the semantics block adds no action. With the new code the description is "Choose one option or read the terms.", and there is one action labelled "read the terms" that passes "terms" to onLinkClick. A tap most likely passes the same string, but MarkdownText could normalise targets, so that is worth confirming. For the body "No options today." the description is exactly that sentence and no action is set.

The parsing is deliberately narrow. The link pattern accepts a label, a target without spaces and an optional title, and it skips image syntax, so an image is never offered as a link, although its markup stays in the description. A target that contains a closing parenthesis is cut at the first one, which I accept for short copy like this. Markers are stripped from the label but never from the target, because a double underscore can be a legitimate part of a target. Single asterisks and single underscores stay in the text, since they may be footnote marks or parts of words. An empty body gives an empty description, where today it gives the tag. Compose also limits how many custom actions a node may have, but a short message should stay far below that limit.

Both helpers are called inside the semantics lambda, not in the composable body, so the text is parsed only when the semantics are evaluated. The patterns live in a companion object and are compiled once. The MarkdownText parameters after the modifier are not involved, so the visible text, its colour and its alignment do not depend on any of this. The header comment should also describe the accessibility behaviour, since it is now part of what the class does.

One consequence matters outside this class: any UI test that looks the node up by content description has to look it up by test tag instead. Tests that drive the app from outside Compose probably also need test tags exposed as resource ids, which has to be checked. New tests should pin down that the tag finds the node, that the description equals the cleaned wording, that a body with two links yields two actions in order, and that invoking each one passes its own target to the callback. A body without links should have no custom actions.

@@ -2,7 +2,8 @@
  * Shows a markdown body of text with fixed spacing above and below it, and passes any tapped link
  * to a callback the caller supplies. The constructor stores the context, the text and the
  * callback. Content is an extension on AnimatedVisibilityScope, so callers must invoke it from
- * inside such a scope.
+ * inside such a scope. Screen readers are given the body without its markdown markup, and each
+ * link in it as a separate accessibility action that goes to the same callback as a tap.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.components
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -46,9 +50,18 @@
                 end = dimensionResource(R.dimen.spacing_20),
                 bottom = 0.dp
             ).semantics {
-                // The node's semantics description is set to this fixed tag string, not to the
-                // body text.
-                contentDescription = "TAG_MU_INELIGIBLE_COMPONENT_OPTIONS_AVAILABLE_BODY"
+                // The fixed tag only identifies the node for UI tests and is never spoken.
+                testTag = "TAG_MU_INELIGIBLE_COMPONENT_OPTIONS_AVAILABLE_BODY"
+                contentDescription = spokenBody()
+                val links = bodyLinks()
+                if (links.isNotEmpty()) {
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(link.label) {
+                            onLinkClick(link.target)
+                            true
+                        }
+                    }
+                }
             },
             color = UtilitaTheme.colors.titles,
             textAlign = TextAlign.Start,
@@ -61,4 +74,23 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_12)))
     }
+
+    private fun spokenBody(): String =
+        stripMarkers(LINK.replace(body) { it.groupValues[1] })
+
+    private fun bodyLinks(): List<BodyLink> = LINK.findAll(body).map {
+        BodyLink(label = stripMarkers(it.groupValues[1]), target = it.groupValues[2])
+    }.toList()
+
+    private fun stripMarkers(text: String): String = MARKERS.replace(text, "")
+
+    private data class BodyLink(val label: String, val target: String)
+
+    private companion object {
+        // Matches [label](target), with an optional title after the target, but not an image.
+        val LINK = Regex("""(?<!!)\[([^\]]+)\]\(([^)\s]+)[^)]*\)""")
+
+        // Matches heading marks at the start of a line, bold markers and backticks.
+        val MARKERS = Regex("""(?m)^#{1,6}\s+|\*\*|__|`""")
+    }
 }
